Building an FPGAAppDataProcessing from received bytes accepts any start position. A negative index, an index past the end of the array, or data shorter than the smallest possible object is handed on unexamined, although the class itself can tell how many bytes the smallest object takes. Truncated data should be refused before extraction starts, with an ArrayIndexOutOfBoundsException saying what was wrong: the negative index, or the bytes needed, the bytes available and the position. This refusal comes ahead of any complaint about the operation code. Data that is long enough must extract as it does today, and the documentation should state the rule.

The constructor that takes an operation code, a byte array and an index does one thing: it passes all three, together with MNEMONIC and NAME, to the superclass constructor. Nothing looks at the relation between chBuf and index first. Its documentation says that extraction begins at the given index and names one failure, an unexpected code of operation. What happens when the position is unusable, or when the data stops too early, is left unsaid.

That gap matters because this class already knows something useful. getMinLength returns the length in bytes of the minimal FPGAAppDataProcessing, taken from the shared dp object. An array that offers fewer bytes than that from the starting position cannot hold a complete object, whatever the operation code is. The fact is available for the price of a method call, yet the extraction path never consults it.

Take an array of 4 bytes and an index of -1. Under the present lines, -1 goes straight to the superclass. Probably it fails there with a bare array index error from some bit-reading step, which tells the person at the other end little about which object was being built. With the check in place, the constructor stops before the superclass is entered and throws an ArrayIndexOutOfBoundsException whose text begins with the mnemonic and ends with "index of extraction is negative: -1".

The second example is a position that has run off the end: 10 bytes and an index of 12. Today 12 is passed on just the same. Under the new lines the available length is the larger of 0 and 10 - 12, so 0, and it is compared with the minimal length. If that minimum were 2 bytes, the message would say that the minimal length is 2 bytes, but 0 available from index 12. With index 9 the available length would be 1 and the object would be refused too; with index 8 it would be 2, which equals the minimum, and extraction would go ahead.

The choice of exception deserves some thought. IllegalDataFieldException is already declared, but here it is documented as meaning an unexpected code of operation, and I do not want to blur that. An ArrayIndexOutOfBoundsException is what an overrun of a byte array naturally raises in Java, so any caller that already copes with such an overrun during extraction keeps working and merely gets a better message. An IllegalArgumentException would slip past such a handler. Whether the superclass turns overruns into something else still has to be checked.

The check cannot be a statement ahead of the super call, because Java has traditionally required that call to come first. A static helper that validates the index and returns it unchanged fits into the argument list instead. Checking after super returns would be simpler to read but useless, since the extraction would already have run on bad input. The two-argument constructor delegates to the indexed one with 0, so it gets the same protection without a second check; only its documentation has to say so.

Evaluating the helper in the argument list has one visible consequence. If the data is too short and the operation code is also unsupported, the length problem is now reported first. I think that is the right order, since there is no point judging the code of an object whose bytes are not there, but a caller could notice it, so the comment on the indexed constructor states it openly.

Static initialisation is the subtle part. The helper calls getMinLength, which reads dp, and dp is itself an FPGAAppDataProcessing created while the class is being initialised. This is safe because dp comes from the no-argument constructor, which does not go through the extraction path. If someone later built dp from bytes, the helper would run while dp is still null and class loading would fail. A comment beside the field is a cheap way to keep that from happening.

The arithmetic needs a little care as well. I compute the available length as chBuf.length minus index rather than comparing index plus the minimum with chBuf.length, because the sum could overflow for a very large index and let it through. Negative indexes are rejected beforehand, so the subtraction cannot overflow either. Clamping the result at 0 serves the message, since a negative number of available bytes would only confuse. A null array fails at chBuf.length with a NullPointerException, which is probably what it ends in now.

The minimum is deliberately a floor and no more. Some operation codes probably need more bytes than the smallest object, and data that passes this check may still be too short for them. Working out the exact need would mean repeating the superclass's knowledge of the layout here, and the two could drift apart. The comments therefore promise only that fewer bytes than the minimum are refused. I also leave the upper end alone: an array may carry other data after this object, so having more bytes than getMaxLength reports is no error.

One assumption must be confirmed before relying on this: the minimum must count only bytes that the extraction really expects from index onwards. The documentation on both sides speaks of the same object, so I take that to hold. If the operation code were counted in the minimum but kept outside the array, the floor would be too high, and a valid object at the very end of an array would be refused. An extraction from an array that ends exactly where a minimal object ends settles it.

Tests should pin the boundary rather than distant values. With a supported operation code, an array whose remaining length equals getMinLength should get past the check, and one byte less should raise the ArrayIndexOutOfBoundsException with the needed and available counts in its text. An index of -1, an index equal to the array length and Integer.MAX_VALUE should all be refused. The two-argument constructor should refuse an empty array, provided the minimum is at least one byte, and a sufficiently long array should give the same object through either constructor.

@@ -6,6 +6,10 @@
 
 /**
 * <p> Class responsible for the FPGA data processing. </p>
+*
+* <p> An object can be extracted from SC data only if the data contains, from the
+* starting index on, at least as many bytes as the minimal object takes
+* (see {@link #getMinLength()}). Shorter data is refused before the extraction. </p>
 *
 */
 public class FPGAAppDataProcessing extends DataProcessing {
@@ -19,6 +23,10 @@
 //===================================    
 //===================================
 
+// Reference object which the minimal and maximal lengths are taken from.
+// It has to be created by the constructor without arguments: the extracting
+// constructors ask this object for the minimal length, so they can not be
+// used before it exists.
 private static FPGAAppDataProcessing dp = new FPGAAppDataProcessing();
 
         
@@ -56,6 +64,7 @@
  * @param  operationCode supported operation code
  * @param chBuf the data to extract by
  * @throws IllegalDataFieldException in a case of unexpected code of operation
+ * @throws ArrayIndexOutOfBoundsException if <i>chBuf</i> is shorter than the minimal object
  */
   public FPGAAppDataProcessing(int operationCode, byte[] chBuf) throws IllegalDataFieldException {  
   // This delegates to the indexed constructor with extraction starting at index 0.
@@ -72,9 +81,13 @@
  * @param chBuf the data to extract by
  * @param index index of <i>chBuf</i> array for which the extracting is begun
  * @throws IllegalDataFieldException in a case of unexpected code of operation
+ * @throws ArrayIndexOutOfBoundsException if <i>index</i> is negative or if fewer bytes than
+ *                                  the minimal object takes are available from <i>index</i> on
+ *                                  (this is checked before the code of operation)
  */
 public FPGAAppDataProcessing(int operationCode, byte[] chBuf, int index) throws IllegalDataFieldException {
-  super(MNEMONIC, NAME, operationCode, chBuf, index);
+  // The range is checked within the argument list, i.e. before the extraction begins.
+  super(MNEMONIC, NAME, operationCode, chBuf, checkExtractionIndex(chBuf, index));
   }
 //---------------------------------------------------------
 
@@ -102,6 +115,7 @@
 //=========================================================
 /** 
  * Returns length (bytes) of minimal FPGAAppDataProcessing.
+ * Data offering fewer bytes than this is refused by the extracting constructors.
  * @return length (bytes) of minimal FPGAAppDataProcessing
  */
 public static int getMinLength() { return dp.getMinWholeBytesLength(); }
@@ -116,4 +130,45 @@
  */
 public static int getMaxLength() { return dp.getMaxWholeBytesLength(); }
 //---------------------------------------------------------
+
+
+//---------------------------------------------------------
+//=========================================================
+/**
+ * Returns number of bytes of <i>chBuf</i> array available from <i>index</i> on.
+ * @param chBuf the data to extract by
+ * @param index non-negative index of <i>chBuf</i> array
+ * @return number of available bytes (0 if <i>index</i> is behind the end of the array)
+ */
+private static int getAvailableLength(byte[] chBuf, int index) {
+  return Math.max(0, chBuf.length - index);
+  }
+//---------------------------------------------------------
+
+
+//---------------------------------------------------------
+//=========================================================
+/**
+ * Checks that a minimal FPGAAppDataProcessing fits into <i>chBuf</i> array from <i>index</i> on.
+ * Particular operation codes may need more bytes, this is not checked here.
+ * @param chBuf the data to extract by
+ * @param index index of <i>chBuf</i> array for which the extracting is begun
+ * @return the given <i>index</i>
+ * @throws ArrayIndexOutOfBoundsException if <i>index</i> is negative or the data is too short
+ */
+private static int checkExtractionIndex(byte[] chBuf, int index) {
+  if (index < 0) {
+    throw new ArrayIndexOutOfBoundsException(
+        MNEMONIC + ": index of extraction is negative: " + index);
+    }
+  int minLength = getMinLength();
+  int available = getAvailableLength(chBuf, index);
+  if (available < minLength) {
+    throw new ArrayIndexOutOfBoundsException(
+        MNEMONIC + ": minimal length is " + minLength + " bytes, but "
+        + available + " available from index " + index);
+    }
+  return index;
+  }
+//---------------------------------------------------------
 }
